The "don't ask again" path of the reset dialog can only record the NOASK flag and leave the screen open; a fragment that wants the screen to close once the user opts out has no way to get that. Add an opt-in for closing the activity there, keeping today's behaviour as the default.

Any index other than 0 or 1 selects the NOASK branch. There, the negative button (-2) writes NOASK as "1" into the InformationForm preferences and returns. Every other button is ignored. The comment there says plainly that this branch never finishes the activity, unlike indexes 0 and 1, which call finish() on both -2 and -1. The listener has no other settings beyond owner and index, so a fragment that uses the NOASK dialog as the last step before leaving a page has no way to close the activity from it. It would have to wrap the listener or duplicate its preference writes.

I want an opt-in flag on the listener rather than a new index value. Index already carries meaning through the switch, and a magic third value would be hard to read at the call site. A boolean field, finishAfterNoAsk, keeps the meaning explicit. The existing two-argument constructor stays and delegates with false. The one known caller, which builds the listener with (this, 0), therefore compiles unchanged and behaves exactly as before. Because index 0 never reaches the default branch, the flag does nothing for that caller at all.

The flag only affects the negative button in the default branch. After the NOASK edit is applied, finish() is called when the flag is true. apply() updates the in-memory preferences at once, so finishing straight afterwards loses nothing. The positive button and any other value of which keep returning without effect, even with the flag set, because the task only concerns the opt-out choice. Indexes 0 and 1 ignore the flag, and the new field's doc comment says so. The comment in the default branch currently states that this branch never finishes the activity. I have to correct it to say that this is only the default.

For example, take new FormResetClickListener(owner, 2) with which = -2. Today it writes NOASK "1" and the activity stays open. After the change the result is the same. With new FormResetClickListener(owner, 2, true) and which = -2, NOASK becomes "1" and the activity finishes. With which = -1 and the flag true, nothing happens. A test should pin down all three cases. It should also confirm that index 0 with the flag true still clears Q2, sets RF_STATE to "Refresh" and finishes on -2.

@@ -16,10 +16,20 @@
      */
     public final int index;
     public final QuestionPageFragment owner;
+    /**
+     * When true, the NOASK branch also finishes the activity after recording the flag. Has no
+     * effect for indexes 0 and 1, which finish on either button regardless.
+     */
+    public final boolean finishAfterNoAsk;
 
     public FormResetClickListener(QuestionPageFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public FormResetClickListener(QuestionPageFragment owner, int index, boolean finishAfterNoAsk) {
         this.index = index;
         this.owner = owner;
+        this.finishAfterNoAsk = finishAfterNoAsk;
     }
 
     @Override
@@ -69,11 +79,15 @@
                 }
             default:
                 // Only the negative button writes NOASK as "1". Unlike the other indexes, this
-                // branch never finishes the activity, and every other button is ignored.
+                // branch does not finish the activity by default; finishAfterNoAsk makes the
+                // negative button close it as well. Every other button is ignored.
                 if (which == -2) {
                     SharedPreferences.Editor note2Editor2 = this.owner.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
                     note2Editor2.putString("NOASK", "1");
                     note2Editor2.apply();
+                    if (this.finishAfterNoAsk) {
+                        this.owner.getActivity().finish();
+                    }
                     return;
                 }
                 return;
